The home active settings can carry a color in three-digit form, and the class comment on the bottom text color says the sample does just that. The platform's Color.parseColor accepts only six or eight digits after the hash, so a screen that parses such a value as it stands fails with an exception. Callers should be able to ask for any of the five colors, bottom bar and navigation bar alike, with a three-digit value written out to six. The existing getters must keep returning exactly what was set, and values in any other form should come back untouched.

The bean stores every color as the String it was handed. The setter for the bottom background assigns its argument straight to the field, and the comment above bottomTextColor is frank about the result: the sample pairs a three-digit color with six-digit ones, the value is stored unchanged, and nothing expands the short form. So the class knows that short colors turn up and leaves the matter entirely to whoever reads them.

That would be harmless if the readers could digest the short form, but Color.parseColor cannot. For a string that starts with a hash it wants a total length of seven or nine characters and throws IllegalArgumentException otherwise. MainActivity passes the bottom text color to it after checking only that the text is not empty and contains a hash. HomePageNewFragment parses the navigation background with the same call. A short value passes the first check and then fails in the parser.

Take #666 as the bottom text color. Today getBottomTextColor gives back #666, four characters, which the parser rejects. With the new read, expandedBottomTextColor gives #666666, which is seven characters and parses to the grey that the short form stands for. With #0068FF both reads give #0068FF, so a caller that moves over sees no difference for colors that already work.

The most tempting shortcut is to expand inside the setters or the existing getters, because every screen would then benefit at once. I don't want that. The header comment promises that colors are kept exactly as set, and a getter that rewrites its value breaks that promise for anyone who compares, stores or sends the text back. It would also miss values if a mapper fills the fields directly instead of going through the setters. A separate read leaves the old contract whole and lets each screen opt in.

The other option is to return a parsed int color. That would tie a plain data holder to the Android graphics class and force a decision about what an absent or malformed color means. The screens already make that decision themselves, some with emptiness checks. Returning a String keeps their checks usable: they can test and parse the expanded text just as they do the raw text now.

All five colors need this, not only the one whose comment mentions the short form. Whoever writes one color as three digits can do so for any of them, and offering the expansion for a single field would leave an odd gap. The rule itself belongs in one private helper, with each accessor passing its own field, so the five cannot drift apart.

The helper should be strict about what it touches. It acts only when the text is exactly four characters, begins with a hash and has three hex digits after it. It then doubles each digit, so #cef becomes #cceeff with its letter case intact. Null, an empty string, a color name such as red, a six-digit or an eight-digit value all return as they are. Something like #xyz also returns unchanged, because doubling nonsense would only hide what was really sent; the parser still rejects it as it does now.

Four digits after the hash deserve a deliberate answer. Android resources read that form with alpha first, while web colors put alpha last, and nothing in the bean says which convention the values follow. Guessing wrong would paint a plausible but false color, which is harder to notice than an exception. I leave such values alone and say so in the helper's comment.

Naming matters more than usual here. If the reads were called getSomething, a JSON mapper that works from getters could take them for extra properties and start writing them out. I don't know which mapper the program uses, so the expanded prefix is the safe choice, and the header comment should give the reason so that nobody tidies the names later.

One side effect has to be checked before this goes in. If the bean is written with Java serialization and declares no version id, the default id is computed from its non-private methods among other things, so five new public methods would change it. Passing an instance between screens within one build is unaffected, but an instance saved to disk by an older build would probably fail to load. I would look for such storage first; I see no reason to assume that it exists.

Two comments become false or incomplete and have to move with the code. The note above bottomTextColor can no longer say that nothing expands the short form, so it should point to the read that does while still saying that the stored value is unchanged. The header says nothing validates hex codes; the helper does look at digits, so the wording should become that nothing rejects a bad value, followed by a line on the expanded reads.

A test should set #666 on each color in turn and expect #666666 from its expanded read and #666 from the plain getter, which also catches an accessor wired to the wrong field if the five values differ. It should then pin the untouched cases: null, an empty string, #0068FF, an eight-digit value, a four-digit value and #xyz. The screens still call the plain getters, so they keep their present behavior, including the failure on short colors, until each is switched to the new read. That switch is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Holds an active value plus bottom-bar and navigation-bar settings: colors, background images, an
  * icon and a style number, each behind a plain getter and setter. Colors and images are kept as
- * Strings exactly as set, so nothing here validates hex codes or image references.
+ * Strings exactly as set, so nothing here rejects a bad hex code or image reference.
+ *
+ * Each color can also be read through an expanded...Color() method, which writes a three-digit
+ * color out to six digits. Those methods are not named as getters, so that a mapper working from
+ * getters does not take them for further properties.
  */
 package com.pellanor.app.model.bean.api.request;
 
@@ -34,7 +38,7 @@
     private int bottomStyle;
     /**
      * The sample pairs a three-digit color here with six-digit ones elsewhere, and the value is
-     * stored unchanged; nothing here expands the short form.
+     * stored unchanged; expandedBottomTextColor() gives the short form written out to six digits.
      */
     private String bottomTextColor;
     private String bottomTextSelectedColor;
@@ -57,6 +61,14 @@
 
     public void setBottomBgColor(String bottomBgColor) {
         this.bottomBgColor = bottomBgColor;
+    }
+
+    /**
+     * The bottom background color, with a three-digit value such as #CEF given as #CCEEFF. Any
+     * other value, null included, comes back as it was set.
+     */
+    public String expandedBottomBgColor() {
+        return expandShortColor(bottomBgColor);
     }
 
     public String getBottomBgImg() {
@@ -83,6 +95,14 @@
         this.bottomTextColor = bottomTextColor;
     }
 
+    /**
+     * The bottom text color, with a three-digit value such as #666 given as #666666. Any other
+     * value, null included, comes back as it was set.
+     */
+    public String expandedBottomTextColor() {
+        return expandShortColor(bottomTextColor);
+    }
+
     public String getBottomTextSelectedColor() {
         return bottomTextSelectedColor;
     }
@@ -91,12 +111,28 @@
         this.bottomTextSelectedColor = bottomTextSelectedColor;
     }
 
+    /**
+     * The selected bottom text color, with a three-digit value written out to six digits. Any
+     * other value, null included, comes back as it was set.
+     */
+    public String expandedBottomTextSelectedColor() {
+        return expandShortColor(bottomTextSelectedColor);
+    }
+
     public String getNavBgColor() {
         return navBgColor;
     }
 
     public void setNavBgColor(String navBgColor) {
         this.navBgColor = navBgColor;
+    }
+
+    /**
+     * The navigation background color, with a three-digit value written out to six digits. Any
+     * other value, null included, comes back as it was set.
+     */
+    public String expandedNavBgColor() {
+        return expandShortColor(navBgColor);
     }
 
     public String getNavBgImg() {
@@ -126,4 +162,32 @@
     public void setNavTextColor(String navTextColor) {
         this.navTextColor = navTextColor;
     }
+
+    /**
+     * The navigation text color, with a three-digit value written out to six digits. Any other
+     * value, null included, comes back as it was set.
+     */
+    public String expandedNavTextColor() {
+        return expandShortColor(navTextColor);
+    }
+
+    /**
+     * Doubles each digit of a #RGB color to give #RRGGBB, a form that Color.parseColor accepts.
+     * Four-digit colors are left alone, because the position of their alpha digit is not known.
+     * Anything else that is not a hash and three hex digits is returned unchanged as well.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
